The banner text is written out separately in each of the thirty-one printBanner methods, so changing the wording means making the same change thirty-one times. Missing one leaves the methods silently disagreeing, although they are meant to print the same line. The text should be defined in exactly one place, so that a change to it reaches every method. Nothing should change for callers: all thirty-one methods keep their names and signatures, still ignore their argument and still print the same single line to standard output. Comments that describe the repeated text should be brought into line.

Every method from printBanner1 to printBanner31 has a one-statement body, System.out.println("Rsjeco28769"). The argument is never touched, so the behaviour of the whole series comes down to one fact: which line goes to standard output. That fact is stated thirty-one times. The comment above printBanner16 even spells out the consequence, saying that changing the literal in one method does not change the others because each repeats it inline.

As a property of the class, that is a hazard and not a feature. The opening comment promises that all the methods write exactly the same literal, but nothing enforces the promise. It holds only as long as whoever touches one string also touches the other thirty. The compiler cannot help, because a mismatched string is perfectly valid Java, and the output of any single method looks fine on its own.

A concrete case shows it. Suppose the wording becomes "X" and I update only printBanner16. Today printBanner16 then prints X while printBanner17 goes on printing Rsjeco28769, and the opening comment is quietly wrong. With the text held once, the same one-place change makes both of them print X, and there is no way to update half of the series by accident.

The smallest remedy would be a private string constant, with each method still calling System.out.println on it. That fixes the wording, but it leaves thirty-one copies of the decision about where the line goes and how it is terminated. The comment in printBanner1 about println appending the platform separator describes that second decision, and it applies equally to all the methods. So I prefer a private static helper, printBannerLine, which owns the whole act of printing the line. Each public method becomes a single call to it.

With a helper in place, a separate constant on top adds nothing. The literal would have exactly one reader, a few lines away from its declaration. Keeping it inside the helper means there is one spot to look at and one to change.

Another option is to make printBanner2 through printBanner31 call printBanner1. That also leaves a single literal, but it makes one public method quietly special: anyone adjusting printBanner1 for its own sake would alter all the others. It would also require passing along an argument that nobody reads. A private method with no parameters says plainly that the arguments do not matter. Collapsing the series into one numbered method is out of the question, since the public names are probably called from elsewhere and have to stay.

For callers the result is identical. printBanner1(null) prints Rsjeco28769 followed by the line separator under the present code, and it does the same afterwards, because args is still never dereferenced. printBanner16 called with an array holding "a" and "b" prints that same one line before and after. Two calls in a row still give two separate lines, since the helper uses println just as the methods do now.

One detail deserves care: System.out has to be looked up at the moment of each call. If the helper kept the stream in a static field, a program that redirects output with System.setOut after the class has loaded would see its banner go to the old stream. Naming System.out inside the helper body preserves the present behaviour, in which each call writes to whatever stream is current.

The helper should be private and static. Private keeps the set of callable methods at the thirty-one that exist, so nobody starts depending on a name that is only an internal convenience. Static follows from its callers being static, and it holds no field, so the methods remain free to be called in any order and any number of times. The one structural trace is an additional declared method, which only code reflecting over non-public members could notice, and I consider that harmless.

Three comments have to move with the code. The opening one says the methods call nothing else here, which stops being true once they share a helper. The one above printBanner16 claims the texts are independent, which becomes the exact opposite of the truth. The remark about println and the line separator belongs beside the only println, so it goes into the helper instead of staying in printBanner1. The comment above printBanner31, about further methods needing no registration, stays correct: a thirty-second method would only need to call the helper.

I want the conversion to be complete. Leaving even one method with its own string would keep the problem alive in its worst form, because a reader who finds the helper would reasonably assume it covers everything. So all thirty-one bodies change together, including the first, the middle and the last, which carry their own documentation.

A test should capture standard output through System.setOut, call each of the thirty-one methods, and check that each yields exactly Rsjeco28769 plus System.lineSeparator(). Passing null to some and a filled array to others pins down that the argument is ignored. Swapping the stream between two calls and checking that the second line lands in the second stream guards against someone later caching System.out in the helper. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed text line to standard output from any of thirty-one static methods, each of
- * which writes exactly the same literal and ignores its argument. The methods keep no state and
- * call nothing else here, so they can be invoked in any order, any number of times, without setup.
+ * which ignores its argument and leaves the printing to one private helper that holds the text. No
+ * state is kept, so they can be invoked in any order, any number of times, without setup.
  */
 package cn.talrolor.make.epauc78295;
 
@@ -15,106 +15,113 @@
      * line of output.
      */
     public static void printBanner1(String[] args) {
-		// println appends the platform line separator after the literal, so two calls produce two
-		// separate lines.
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner2(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner3(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner4(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner5(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner6(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner7(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner8(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner9(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner10(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner11(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner12(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner13(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner14(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner15(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     /**
-     * Identical in body to printBanner1; changing the literal in one method does not change the
-     * others, because each repeats it inline.
+     * Identical in body to printBanner1; the text is not repeated here, so changing it in
+     * printBannerLine changes it for every method of the series.
      */
     public static void printBanner16(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner17(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner18(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner19(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner20(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner21(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner22(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner23(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner24(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner25(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner26(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner27(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner28(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner29(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     public static void printBanner30(String[] args) {
-		System.out.println("Rsjeco28769");
+		printBannerLine();
 	}
     /**
      * Last of the series; adding another method needs no registration, since nothing in this class
      * enumerates them.
      */
     public static void printBanner31(String[] args) {
+		printBannerLine();
+	}
+    /**
+     * The only place that holds the banner text. System.out is looked up on every call, so output
+     * redirected with System.setOut is respected.
+     */
+    private static void printBannerLine() {
+		// println appends the platform line separator after the literal, so two calls produce two
+		// separate lines.
 		System.out.println("Rsjeco28769");
 	}
 }
